When every bar in the step chart is below 1000, the left axis shows only its 0 label and a single grid line, so the heights of the bars cannot be read. Such charts should get a readable scale with whole-number steps. Charts that reach 1000 or more, and charts with nothing but zeros, should keep the scale they have today.

styleChart calls setGranularity(1000f) on the left axis without knowing anything about the data. Granularity is the minimum distance between neighbouring axis labels, and the axis starts at zero because of setAxisMinimum(0f). The first label after 0 can therefore only sit at 1000. If the highest bar is well below that, the axis ends before it reaches 1000, and only the 0 label and its grid line remain. The bars are then drawn against no scale at all.

The fixed step does have a purpose. The comment beside it ties it to formatYAxisLabel, which abbreviates thousands. If I simply removed the granularity, a chart reaching 1500 could get labels at 1000 and 1500, and both would probably be abbreviated to the same text. So the 1000 step has to stay for charts that reach the thousands, and only smaller charts need a finer one. The decision depends on the values, and styleChart only receives the chart. setChartData receives yAxisValues, so that is where the granularity belongs. The holder calls styleChart and then setChartData with the view model's data, so the axis still gets its granularity before it shows any bars.

I take the highest value with a fold that starts at 0f. If that value is above 0 and below 1000, the granularity becomes 1f, otherwise 1000f. A step of 1 is only a lower limit: the chart still picks a wider step when the range calls for it, and the limit just keeps labels off fractions. I set it at the top of setChartData, before the new bars are loaded, because loading data probably makes the chart recompute its axis and the space its labels need.

Take bars of 200, 450 and 800. Today the granularity is 1000, the axis ends a little above 800, and only 0 is labelled. With the new rule the highest value is 800, the granularity is 1, and the chart can place labels at steps such as 200. For bars of 3000 and 8500 the highest value is 8500, so the granularity is 1000 as before. A highest value of exactly 1000 also keeps the 1000 step. An empty list or a list of zeros folds to 0 and keeps it too, since a label at 1 on an empty-looking chart would tell the user nothing.

Charts can be reused for other data, so the granularity has to be assigned on every load in both directions, not only lowered when the values are small. A test should load 800 as the highest value and expect a left-axis granularity of 1, then load 8500 into the same chart and expect 1000. It should also cover 999, 1000, all zeros and an empty list. Small charts will gain grid lines along with their labels, and the wider label text may take slightly more room on the left.

@@ -150,10 +150,9 @@
         leftAxis.setDrawAxisLine(false)
         leftAxis.setTextSize(11f)
         leftAxis.setTypeface(ResourcesCompat.getFont(context, R.font.teldelor_optimized_light))
-        // The axis starts at zero and its labels step by at least 1000, matching the thousands
-        // that formatYAxisLabel abbreviates.
+        // The axis starts at zero. The smallest step between its labels depends on the bars, so
+        // setChartData sets the granularity.
         leftAxis.setAxisMinimum(0f)
-        leftAxis.setGranularity(1000f)
         leftAxis.setTextColor(ContextCompat.getColor(context, R.color.navy01))
         leftAxis.setGridColor(ContextCompat.getColor(context, R.color.navy06))
         leftAxis.setGridLineWidth(1f)
@@ -184,7 +183,27 @@
         )
     }
 
+    /**
+     * Sets the smallest step between left-axis labels to suit the highest bar. From 1000 up the
+     * labels step by at least 1000, matching the thousands that formatYAxisLabel abbreviates.
+     * Below that a step of 1000 would leave 0 as the only label, so any whole-number step is
+     * allowed. A chart without a bar above zero keeps the step of 1000 and shows just the 0.
+     */
+    private fun updateLeftAxisGranularity(chart: BarChart, yAxisValues: List<Float>) {
+        val highestValue = yAxisValues.fold(0f) { highest, value -> maxOf(highest, value) }
+        val granularity = if (highestValue > 0f && highestValue < 1000f) {
+            1f
+        } else {
+            1000f
+        }
+        chart.getAxisLeft().setGranularity(granularity)
+    }
+
     fun setChartData(chart: BarChart, xAxisValues: List<String>, yAxisValues: List<Float>, average: Float) {
+        // Set on every load and before the bars are, because the chart may have shown data of
+        // another magnitude.
+        updateLeftAxisGranularity(chart, yAxisValues)
+
         val context = chart.getContext()
         // Each value becomes a bar at x equal to its list index, which formatXAxisLabel relies on
         // to find the label.
